Calling a club from the list is fragile. If the user refuses the phone permission, tapping the number does nothing at all. A club with a blank or missing mobile number still goes through the permission prompt and then tries to call "tel:" or "tel:null". If the activity is recreated while the permission dialog is open, the number the user picked is lost.

A tap on a phone number should always give a visible result:
- If calling directly is refused or impossible, open the dialer with the number filled in.
- If the club has no number, say so.
- Keep the picked number through recreation.

Today a tap on a phone number is handled in onPhoneNumberClick. It copies getMobileNo() of the tapped item into the field number and checks CALL_PHONE. If the permission is already granted, it starts ACTION_CALL with "tel:" + number. If not, it calls requestPermissions on the fragment and defers the call to onRequestPermissionsResult. That method only acts when the request code matches and grantResults is non-empty. It only calls when the first result is PERMISSION_GRANTED. A denial falls through with no feedback, so from the user's side the tap was ignored.

That silence is the main gap. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. It fits a user who does not want to give the app direct calling rights but still wants to reach the club. So a refused permission should open the dialer instead of doing nothing.

The granted branch in onRequestPermissionsResult has a second oddity. It checks the permission once more. If that check fails, it calls ActivityCompat.requestPermissions on the activity with the same request code. That result goes to the activity, not to this fragment, so the number would never be dialled. I replace that inner branch with the same dialer fallback. The outcome then no longer depends on where the second result lands. The "Only a result for this request code..." comment there claims a denial does nothing, so I rewrite it.

A club without a number is the third case. Take getMobileNo() returning "". The present code asks for the permission if needed, then starts ACTION_CALL with the URI "tel:", a call to nothing. If it returns null, string concatenation gives "tel:null". Neither is useful. The new code checks the number before any permission work, using TextUtils.isEmpty on the raw value and on its trimmed form. If either is empty, it shows a snackbar through Singleton.getinstance().showSnackAlert with the activity's content view. That is the same way the offline message is shown. It then returns without touching number. Leaving the field alone matters: a stale pending number from an earlier tap is not overwritten with garbage. The message is a literal, like the existing "No data found" text in onFailure, so no new string resource is needed.

Valid numbers are trimmed before they are stored. A value like " 9876543210 " now becomes "tel:9876543210" instead of carrying the spaces into the URI. Dialers usually strip them anyway, so the visible effect is small. Trimming does no harm, and it makes the emptiness check and the stored value agree.

The fourth problem is the field itself. The class comment already says the number is held in a field across the permission request. A field does not survive the activity being destroyed and recreated while the system dialog is up, for example by a configuration change or process death. After recreation, onRequestPermissionsResult reads a null number and would dial "tel:null". I add an onSaveInstanceState override that puts number into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. I restore in onCreateView because that is the only lifecycle method this fragment already uses for setup. The view is probably created again before the permission result is delivered, but that ordering still has to be checked on a real recreation. As a last line of defence, onRequestPermissionsResult returns early when number is empty. A result can never produce a call to an empty or null target.

To avoid repeating intent code in three places, I introduce two private helpers. One places the call with ACTION_CALL. The other opens the dialer with ACTION_DIAL. The call helper wraps startActivity in a try/catch for ActivityNotFoundException and falls back to the dialer helper. That covers tablets and other devices without telephony, where nothing handles ACTION_CALL and the present code would crash on startActivity. The dialer helper catches the same exception and shows a snackbar saying no app can make calls. That is the only honest message left when even a dialer is missing.

I chose try/catch over resolveActivity. On newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. I would rather not depend on the manifest for this. Catching the exception reflects what really happens at startActivity. The import of ActivityNotFoundException and of TextUtils are the only new imports. Both come from the platform the file already builds against.

Here is one example. CALL_PHONE is not granted, and the user taps a club whose mobile number is "9876543210". Today the permission dialog appears. If the user denies it, onRequestPermissionsResult sees grantResults[0] as PERMISSION_DENIED, and nothing else happens. With the change, the same denial opens the dialer showing 9876543210. A snackbar explains that the dialer was opened because calling permission was not given. If the user grants instead, both versions start ACTION_CALL with "tel:9876543210". The new version gets there through the call helper.

Here is a second example. A club whose mobile number is null is tapped while the permission is already granted. Today ACTION_CALL starts with "tel:null". With the change, the snackbar "No phone number available for this club" appears. No intent is started and no permission is requested.

Some behaviour stays as it is. An empty grantResults, which the platform sends when the request is interrupted, is still ignored. The user did not make a choice, so opening the dialer uninvited would be surprising. The request code, the permission and the call path when the permission is already granted stay the same. The email path, the list loading, the retry button and onBackPressed are untouched. The retry button detaches and reattaches the same fragment instance, so number persists in the field there anyway. savedInstanceState is null in that case, and the restore block simply does not run.

The ActivityCompat import becomes unused once the re-request branch is gone. I leave it in place rather than tidy imports for a change about calling. The class comment at the top and the comment on the number field both describe the old behaviour. I extend them to mention the saved state and the dialer fallback. I also rewrite the comment inside onPhoneNumberClick, which said the result "dials the stored number". After the change, the result can also open the dialer.

A test should pin down these cases:
- Denying CALL_PHONE launches an intent whose action is ACTION_DIAL and whose data is "tel:" followed by the tapped club's number.
- Granting it launches ACTION_CALL with the same data.
- A blank or null mobile number launches no intent and triggers no permission request.
- A number set before a saved-state round trip is the one used when the result arrives.
- Where the test environment allows it, with no ACTION_CALL handler registered, a granted tap still ends in ACTION_DIAL instead of an exception.

@@ -4,17 +4,20 @@
  * a ClubListPresenterImpl for the list. The ClubListView callbacks setClubList and onFailure then
  * fill the list or show a no-data message. The list handed to the adapter is also kept in
  * clubListDataItems, and the adapter's click callbacks index into it by position. Calling needs
- * the CALL_PHONE permission, so the chosen number is held in a field across the permission
- * request.
+ * the CALL_PHONE permission, so the chosen number is held in a field (and in the saved instance
+ * state) across the permission request. If the permission is refused, or no app can place the
+ * call directly, the dialer opens with the number filled in instead.
  */
 package com.fentalin.chandigarhclub.view.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,10 @@
         // Snackbars attach to the activity's content view rather than to this fragment's layout.
         viewGroup = getActivity().findViewById(android.R.id.content);
         setRecyclerView();
+        // A number picked before the activity was recreated is still waiting for its permission result.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         // Without arguments no request is made and the list stays empty.
         if (getArguments() != null) {
             citycode = getArguments().getString("citycode");
@@ -112,6 +119,13 @@
     private void setRecyclerView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerViewClubList.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number if the activity is recreated while the permission dialog is open.
+        outState.putString(KEY_PENDING_CALL_NUMBER, number);
     }
 
     @Override
@@ -201,47 +215,84 @@
    private static final int REQUEST_PHONE_CALL = 115;
     /**
      * Set on each phone click and read again after the permission dialog, which returns its result
-     * asynchronously.
+     * asynchronously. It is also written to the saved instance state, because the activity can be
+     * recreated while the dialog is showing.
      */
     String number;
+    /**
+     * Bundle key under which the pending number survives recreation of this fragment.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
 
     @Override
     public void onPhoneNumberClick(int pos) {
-        number = clubListDataItems.get(pos).getMobileNo();
+        String mobileNo = clubListDataItems.get(pos).getMobileNo();
+        // A club without a number gets a message instead of a call to "tel:" or "tel:null".
+        if (TextUtils.isEmpty(mobileNo) || TextUtils.isEmpty(mobileNo.trim())) {
+            Singleton.getinstance().showSnackAlert(getActivity(), viewGroup, "No phone number available for this club");
+            return;
+        }
+        number = mobileNo.trim();
 
         int callPermission = ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE);
         // Without CALL_PHONE the call is deferred. requestPermissions is called on the fragment,
         // so the result returns to this fragment's onRequestPermissionsResult, which dials the
-        // stored number.
+        // stored number, or opens the dialer with it if the permission is refused.
         if (callPermission != PackageManager.PERMISSION_GRANTED) {
             // Request permission
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                     REQUEST_PHONE_CALL);
         } else {
-            Intent dialerIntent = new Intent(Intent.ACTION_CALL);
-            dialerIntent.setData(Uri.parse("tel:" + number));
+            placeCall(number);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        // Only a result for this request code with at least one entry is handled. A grant that
+        // still holds places the call; a denial opens the dialer with the number filled in, since
+        // ACTION_DIAL needs no permission.
+        if (requestCode == REQUEST_PHONE_CALL && grantResults.length > 0) {
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                placeCall(number);
+            } else {
+                Singleton.getinstance().showSnackAlert(getActivity(), viewGroup, "Calling permission not given, opening the dialer instead");
+                openDialer(number);
+            }
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL for the given number. Devices with no app that handles it (for example
+     * tablets without telephony) fall back to the dialer so the tap still leads somewhere.
+     */
+    private void placeCall(String phoneNumber) {
+        Intent dialerIntent = new Intent(Intent.ACTION_CALL);
+        dialerIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
             startActivity(dialerIntent);
-        }
-
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only a result for this request code with at least one entry is handled, and a denial
-        // does nothing. The permission is checked once more before ACTION_CALL is started.
-        if (requestCode == REQUEST_PHONE_CALL && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + number));
-                int callPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                if (callPermission == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},
-                            REQUEST_PHONE_CALL);
-                }
-            }
+        } catch (ActivityNotFoundException e) {
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call themselves. If no
+     * app can dial at all, a snackbar says so.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Singleton.getinstance().showSnackAlert(getActivity(), viewGroup, "No app available to make calls");
         }
     }
 }
